Anyone storing a fee rule in TD_B_FEECODETYPE must know beforehand whether it already exists. Updating a missing rule just gives a count of 0 and stores nothing, while inserting takes the row as given, even with an empty key. We need a way to save a rule, singly or as a list, that updates it when present and creates it otherwise, and tells the caller which happened or that nothing was stored. A rule without EPARCHY_CODE or FEE_CODE_RULE_CODE must be refused, and a list containing one must be refused before anything is written. Existing operations must behave as they do today.

The maintenance side of this class offers an update and an insert as two unrelated operations. updFeeRuleManager runs UPD_INFOS_BY_RULE and hands back the row count. The insert passes param to ResDao.insert exactly as it arrives and returns a boolean. Neither knows about the other, so the choice between them falls on the caller, who has to know the state of the table first.

That choice is easy to get wrong without noticing. If the rule is missing, the update returns 0, which is an ordinary return value and not an error. The fee rule manager bean calls both the update and the insert and ignores what they return, so a 0 there goes unseen. What I want is one operation that means "make the table hold this rule" and that says what it did.

I have two ways to find out whether a rule exists. One is to call getFeeCodeTypeByPK first and look at the result set. The other is to run the update and read its count. I prefer the second: the count is a plain int that already answers the question, and an existing rule then costs one statement instead of two. A lookup followed by a write would also leave a gap between them even for rules that are there. So saveFeeRuleManager updates first, and only when the count is not above 0 does it go on to insFeeRuleManager.

The result needs three values, because a boolean cannot separate "updated" from "inserted", and the insert can itself report false. I use SAVE_NONE as 0, SAVE_UPDATED as 1 and SAVE_INSERTED as 2. Returning SAVE_NONE for a false insert, instead of raising an exception, fits a class that hands back what ResDao reports. It is not a row count, though: if the update touches three rows the answer is still SAVE_UPDATED, and the comment on the constants says these are results of the save methods.

The key needs care, because this fallback makes an empty one more harmful. With a blank FEE_CODE_RULE_CODE the update would probably match nothing, and the save would then carry straight on to inserting a row that has no usable key. checkFeeRuleKey therefore looks at both key columns before any write and throws an IllegalArgumentException naming the column that is null, empty or only whitespace. I leave the plain insert without this check, since tightening it would alter what present callers get.

getFeeCodeTypeByPK already spells out the two key columns as literals. Having the check repeat them would give the class two definitions of the same key, so I put them in KEY_COLUMNS and let both use it. The lookup still copies EPARCHY_CODE and then FEE_CODE_RULE_CODE with getString into a fresh DataMap and runs SEL_BY_PK, so its behaviour is the same.

Take a map with EPARCHY_CODE "0010" and FEE_CODE_RULE_CODE "7". If one row matches, updFeeRuleManager returns 1 today, and the save returns SAVE_UPDATED. If no row matches, updFeeRuleManager returns 0 and the table is left as it was; the save goes on to insert and returns SAVE_INSERTED when that gives true. Now make FEE_CODE_RULE_CODE an empty string. Today the insert forwards that map to ResDao.insert as it stands, whereas the save stops with "TD_B_FEECODETYPE key column is empty: FEE_CODE_RULE_CODE" and writes nothing.

For a list, saveFeeRuleManagerBatch checks every key in a first pass and saves in a second, so a bad third entry cannot leave the first two stored. Each entry gets its own result at the same position, and an empty list gives an empty array. If the same key appears twice and is new, the first entry inserts and the second should then update it, which is the sensible reading of a repeated rule. A database error halfway through still propagates, and undoing the earlier writes is probably up to the caller's transaction.

One thing has to be checked outside this class: that UPD_INFOS_BY_RULE selects its row by these same two columns, under these same names in the map. If it expects another name for the rule code, the update would find nothing and the save would try to insert a rule that exists. Two simultaneous saves of one new rule can also both reach the insert; the table's primary key probably rejects the second, and that exception should reach the caller.

Tests should pin down the three results: an existing rule gives SAVE_UPDATED with no extra row, a new one gives SAVE_INSERTED, and an insert reporting false gives SAVE_NONE. They should also cover each key column being absent and being blank, and a list whose last entry has no key, asserting that none of the earlier entries is stored. The class comment says that every method makes one ResDao call, so it has to mention the save methods as the exception.

@@ -2,9 +2,12 @@
  * Gives query and maintenance access to table TD_B_FEECODETYPE. Each method forwards the caller's
  * map or list to one ResDao call, either a statement code or a plain insert, and returns the
  * result unchanged. Only getFeeCodeTypeByPK builds its own parameter map; the others pass param
- * straight through.
+ * straight through. The two save methods are the exception: they update a rule, insert it when no
+ * row was updated, and report which of the two happened.
  */
 package com.valvalio.resservice.dao.info;
+
+import java.util.List;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
@@ -18,13 +21,22 @@
 {
     public static final Logger log = Logger.getLogger(FeeCodeTypeDao.class);
 
+    // Results of the save methods: nothing stored, existing rule updated, new rule inserted.
+    public static final int SAVE_NONE = 0;
+    public static final int SAVE_UPDATED = 1;
+    public static final int SAVE_INSERTED = 2;
+
+    // The columns that identify one fee rule.
+    private static final String[] KEY_COLUMNS = { "EPARCHY_CODE", "FEE_CODE_RULE_CODE" };
+
     public static IDataset getFeeCodeTypeByPK(IData param) throws Exception
     {
-        // Only EPARCHY_CODE and FEE_CODE_RULE_CODE are copied, so any other keys in param stay out
-        // of SEL_BY_PK.
+        // Only the KEY_COLUMNS are copied, so any other keys in param stay out of SEL_BY_PK.
         IData tempData = new DataMap();
-        tempData.put("EPARCHY_CODE", param.getString("EPARCHY_CODE"));
-        tempData.put("FEE_CODE_RULE_CODE", param.getString("FEE_CODE_RULE_CODE"));
+        for (String column : KEY_COLUMNS)
+        {
+            tempData.put(column, param.getString(column));
+        }
 
         IDataset qryList = ResDao.qryByCode("TD_B_FEECODETYPE", "SEL_BY_PK", tempData);
 
@@ -58,6 +70,7 @@
 
     public static int updFeeRuleManager(IData param) throws Exception
     {
+        // saveFeeRuleManager relies on this count: 0 means that there is no such rule yet.
         int qryList = ResDao.executeUpdateByCodeCode("TD_B_FEECODETYPE", "UPD_INFOS_BY_RULE", param);
         return qryList;
     }
@@ -68,6 +81,37 @@
         // boolean is the result.
         boolean qryList = ResDao.insert("TD_B_FEECODETYPE", param);
         return qryList;
+    }
+
+    /**
+     * 保存一条费用规则：已存在则更新，不存在则新增
+     */
+    public static int saveFeeRuleManager(IData param) throws Exception
+    {
+        checkFeeRuleKey(param);
+
+        if (updFeeRuleManager(param) > 0)
+        {
+            return SAVE_UPDATED;
+        }
+        return insFeeRuleManager(param) ? SAVE_INSERTED : SAVE_NONE;
+    }
+
+    public static int[] saveFeeRuleManagerBatch(List<IData> params) throws Exception
+    {
+        // All keys are checked before the first write, so a bad entry leaves the table untouched.
+        for (IData param : params)
+        {
+            checkFeeRuleKey(param);
+        }
+
+        int[] results = new int[params.size()];
+        int index = 0;
+        for (IData param : params)
+        {
+            results[index++] = saveFeeRuleManager(param);
+        }
+        return results;
     }
 
     public static IDataset queryFeeSubAjax(IData param) throws Exception
@@ -87,4 +131,16 @@
     {
         return ResDao.qryByCode("TD_B_FEECODETYPE", "SEL_FEE_TYPEINFO", param);
     }
+
+    private static void checkFeeRuleKey(IData param) throws Exception
+    {
+        for (String column : KEY_COLUMNS)
+        {
+            String value = param.getString(column);
+            if (value == null || value.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("TD_B_FEECODETYPE key column is empty: " + column);
+            }
+        }
+    }
 }
